The sign-in code in `LoginActivity` is harder to follow than its job requires. The button handler reads the same two fields again and again, nests the connection check inside the last branch of the field checks, and repeats the full toast construction for every message. The login observer also keeps treating the response as possibly null after it has confirmed success. Please simplify both so that the order of checks is readable at a glance. Nothing may change for the user: same messages, same order, same values sent and stored.

The click handler on `btnSignIn` makes one decision with five outcomes: empty email, email without '@', empty password, no connection, or go ahead. The present code spreads that decision over an `if`/`else if` chain with a second `if` nested in its last branch. A reader has to work through both levels to see that the connection is checked only after all the field checks pass.

The repeated reads add to the noise. `txtEmail.getEntry()` is called for the length, again for the '@' check and again for the request, and `txtPassword.getEntry()` is called twice. The variable named `email` actually holds a length, which is misleading beside the later calls that want the text. The safe calls before `length` suggest that the entry may be null, yet the '@' check calls `contains` on the same `getEntry()` result with no safe call, so the compiler already accepts that result as non-null.

I want to read each field once into a `String` and express the five outcomes as a single `when` without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly the rule the existing comment describes. Putting the negated `hasConnection(this)` fourth and the request in the `else` branch removes the nesting and still consults the connection only for input that has passed the field checks. I considered a separate validation function returning a message, but there is only one place that needs it, and the connection check would then sit apart from the others again.

The tempting mistake is to trim the values when they are read. Today the checks look at the untrimmed text and only the request receives trimmed values. An email of a single space has length 1, so it passes the empty check, fails the '@' check and shows "Please enter proper email Id". If I trimmed first, the same input would show "Please enter your email Id" instead. So `email` and `password` hold the text as typed, and `trim()` stays in the call to `doLoginDetails`. A comment should say so, because the next reader may well want to move it.

Two inputs show that the results match. With "abc" as the email, the present code finds length 3, then no '@', and shows the proper-email message; the new `when` skips its first branch and stops at the second with the same text. With " a@b " and a password of two spaces, the present code passes every field check and, given a connection, sends "a@b" and an empty string. The new code does the same, because `isEmpty()` is false for two spaces. Whether a blank password should be accepted is a separate question, and I leave that behaviour alone.

For the messages, the observer already uses `toast` from Anko in its failure branch. That helper builds a toast with `Toast.LENGTH_SHORT` and shows it, and it accepts either text or a string resource, so it covers all four messages in the handler, including `R.string.err_internet`. After that, nothing in the handler needs `android.widget.Toast`, and its import can go.

In `mloginObserver`, the success branch is entered only when `loginDetailsList?.status` equals 1, which a null response can never satisfy. Even so, the call to `createProfile` repeats a safe call on the response for every field. An explicit null check joined to the status check lets Kotlin smart-cast the parameter, so those safe calls disappear. The `!!` on each field has to stay: a successful response with a missing `name` throws today, and changing that would be a different decision. A null response still reaches the failure branch, where the safe call on `msg` is still needed for the generic fallback text.

A test should pin down the order of the checks and the trimming. `RetailerLoginTest` already builds this activity through Robolectric, so it is probably the natural home for them. The most useful cases are the single-space email, "a@b" with an empty password, and padded values reaching the request trimmed. On the observer side, a null response and a status other than 1 should both end in the message branch.

@@ -8,7 +8,6 @@
 package com.app.retail360retailer.ui.login
 
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,30 +44,20 @@
         })
         btnSignIn.setOnClickListener {
 
+            // The checks below look at the text exactly as typed; trimming happens only on sending.
+            val email = txtEmail.getEntry().toString()
+            val password = txtPassword.getEntry().toString()
+
             // The checks run in order and only the first failing one shows a toast: "abc" stops at
             // the '@' check, and "a@b" with an empty password stops at the password check.
-            var email =txtEmail.getEntry()?.length
-
-            if (email == 0) {
-                Toast.makeText(this, "Please enter your email Id", Toast.LENGTH_SHORT).show()
-            }
-            else if(!txtEmail.getEntry().contains('@')) {
-
-                Toast.makeText(this, "Please enter proper email Id", Toast.LENGTH_SHORT).show()
-            }
-            else if (txtPassword.getEntry()?.length==0) {
-                Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show()
-
-            } else {
-
-                if (hasConnection(this)) {
-                    // Both values are trimmed before sending, so surrounding spaces never reach
-                    // the login request.
-                    mViewModel.doLoginDetails(txtEmail.getEntry().toString().trim(), txtPassword.getEntry().toString().trim())
-                } else {
-                    Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
-                }
-
+            when {
+                email.isEmpty() -> toast("Please enter your email Id")
+                !email.contains('@') -> toast("Please enter proper email Id")
+                password.isEmpty() -> toast("Please enter your password")
+                !hasConnection(this) -> toast(R.string.err_internet)
+                // Both values are trimmed before sending, so surrounding spaces never reach
+                // the login request.
+                else -> mViewModel.doLoginDetails(email.trim(), password.trim())
             }
 
         }
@@ -100,11 +89,18 @@
 
             // Only a status of 1 counts as success; any other status, or a null response, goes to
             // the message branch.
-            if(loginDetailsList?.status==1){
+            if(loginDetailsList != null && loginDetailsList.status==1){
 
                 // The email saved to the session is reread from the field, not taken from the
                 // response.
-                SessionManager.createProfile(this@LoginActivity,loginDetailsList?.name!!,loginDetailsList?.mobile!!,txtEmail.getEntry().toString().trim(),loginDetailsList?.uRetCode!!,loginDetailsList?.channel_users_id!!)
+                SessionManager.createProfile(
+                    this@LoginActivity,
+                    loginDetailsList.name!!,
+                    loginDetailsList.mobile!!,
+                    txtEmail.getEntry().toString().trim(),
+                    loginDetailsList.uRetCode!!,
+                    loginDetailsList.channel_users_id!!
+                )
             }else{
                 // Falls back to a generic message if the response or its msg is null.
                 toast(loginDetailsList?.msg ?: "Login failed, please try again")
